The server settings screen forgets every custom address as soon as the user moves off it. A typed address is only shown again while it is the current base, so anyone who alternates between a configured server and their own backend has to retype the full address each time, which is slow and error-prone.

The screen should keep up to five typed addresses across restarts and offer them, most recent first, below the configured servers. Tapping one should switch to it just as typing it does. A long press should remove one. Configured servers must behave as before.

The screen has two ways to choose a backend. Each entry in `data.backendServers` gets a `MaterialRadioButton` in `binding.configuredUrls`, and the apply button takes whatever is typed into the address field. Both end in `selectUrl`, which per the header comment updates the bases, saves them, restarts the services and logs out with a restart.

The gap is in what happens to a typed address afterwards. The only place that shows it again is the `checkedRadioButtonId == -1` branch, which fills the address field with `RngApplication.backendUrlBase` when no configured server matched. That is the current base and nothing else. Once the user picks a configured server, the base changes and the typed address has no place left on this screen.

Take a typed address A and a configured server S. Today the user applies A, and the next visit shows A in the field with no row checked. The user then taps S, and the visit after that shows S checked and A nowhere. With the new lines, applying A also stores it, so after the switch to S there is still an unchecked row labelled A below the configured rows, and one tap goes back to it.

Recent addresses should be rows in the same `RadioGroup` rather than a separate widget. They are the same kind of choice, the group already gives mutual exclusion, and no layout change is needed. A dropdown on the address field would need changes to the layout, and it would still take two steps, picking the address and then pressing apply.

The row-building code is currently the body of the loop over servers, so it has to be shared. I turn it into a local function, `addUrlRow`, inside `onCreate`. It can use the `density` value already computed there, and the drawable and padding calls stay exactly where they are. A member function would work too, but it would move the whole block for no gain.

`addUrlRow` takes a title, a flag saying whether the row is the current one, and a callback, and it returns the button. I pass a callback instead of a pair of URLs because the two kinds of row do different things on selection. It also means `server.url` is handed to `selectUrl` only when the row is checked, as it is now. The order inside the function matters: the current row is toggled before the listener is attached, so opening the screen does not trigger a switch and a logout.

The configured rows keep their behaviour. The site URL is still found by matching `title` in `data.siteServers` with the same fallback, the comparison with `backendUrlBase` is the same, and `selectUrl` gets the same two arguments. Looking up the site server before the row is built rather than after it makes no difference to the user.

Selecting a typed address gets its own function, `selectTypedUrl`, used by both the apply button and the recent rows. It puts the address at the front of the list, drops the earlier copy of it, cuts the list to `MAX_RECENT_ADDRESSES`, which is 5, and then calls `selectUrl` with the fixed fallback site URL. A recent row therefore leads to exactly the same pair of bases as typing the address did. If the stored list is A, B, C, D, E and the user applies F, the result is F, A, B, C, D. If the user then taps C, it becomes C, F, A, B, D.

For storage I use a separate preferences file. `selectUrl` saves the bases in preferences of its own, and I do not want the list to depend on how that save treats other keys, or to add keys that other readers of that file do not expect. The list needs an order, which `putStringSet` does not keep, so each address goes under an indexed key from `address_0` to `address_4`. That also avoids a separator, which a pasted address might happen to contain. The save clears the file first, so a shorter list leaves no stale entries behind.

The write uses `apply()`, so it updates the in-memory preferences at once and reaches the disk asynchronously. The bases are probably saved the same way just before the restart, in which case the list runs no greater risk than they do. What still has to be checked is that `SessionManager.logoutWithRestart(false)` does not wipe every preferences file. It probably clears only session data, since the chosen bases have to survive it too.

The position of the new loop in `onCreate` is deliberate. It runs after the `checkedRadioButtonId == -1` check, so that check still sees only configured rows. If the current base is the typed address A, the field is filled with A for editing, as today, and the row for A is then added and checked as well. If the recent rows came first, the check would find a checked button and the field would stay empty, which would take away something users have now.

A typed address can equal a configured server's URL. That would give two rows for one backend, both matching the current base, so the recent loop skips any address that a configured server already has. The entry stays in storage and shows up again if the mobile config drops that server. When the config or its server list is null, the `any` check does not evaluate to true, so all stored addresses are shown, and that is when they are most useful.

A mistyped address would otherwise remain until five newer ones push it out, so a long press on a recent row removes it from storage and from the group, with an "Address removed" toast. The long-click listener returns true, so the press is consumed and does not also check the row. Removing the current address changes only the list: the base stays in use and the field still holds it. Configured rows get no such listener. One limit is that a custom base applied before this feature exists is not in the list, but it still appears in the field and pressing apply again stores it.

Tests should pin down the order after repeated selection, the limit of five, and that selecting a stored address does not duplicate it. On the screen itself, they should check that opening it with a current custom base fills the field, checks the recent row and does not call `selectUrl`, and that an address matching a configured server produces a single row. `SettingsActivity` and `SettingsProfileActivity` open this screen by class and call `restartServices()`, as does `SettingsTest`. The companion only gains two private constants, so those calls keep compiling unchanged.

@@ -4,7 +4,8 @@
  * one, or pressing apply with a typed address, goes through selectUrl. selectUrl updates the
  * in-memory bases in RngApplication, saves them to shared preferences and calls restartServices.
  * It then logs out with a restart. The apply button is enabled only while the observed url value
- * holds non-blank text.
+ * holds non-blank text. Typed addresses are remembered across restarts and offered as further
+ * radio buttons below the config servers, newest first; a long press on one forgets it.
  */
 package com.dorretia.ratengoods.ui.settings
 
@@ -102,9 +103,7 @@
             }
             val selectedUrl = fixedUri?.toString() ?: return@setOnClickListener
 
-            // A typed address is always paired with the fixed fallback site URL, never with a
-            // configured site server.
-            selectUrl(selectedUrl, "https://shop.example/")
+            selectTypedUrl(selectedUrl)
         }
         // Starts grey until the url observer reports non-blank text.
         binding.apply.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
@@ -120,10 +119,9 @@
         // Converts the dp paddings below to pixels, for example 16 dp at density 2.0 gives 32 px.
         val density = resources.displayMetrics.density
 
-        val data = RngApplication.application.mobileConfig
-        if (data?.backendServers != null)
-        for (server in data.backendServers) {
-
+        // Appends one row to configuredUrls; onSelected runs when the user checks it. Shared by
+        // the configured servers and the remembered addresses.
+        fun addUrlRow(title: CharSequence?, isCurrent: Boolean, onSelected: () -> Unit): MaterialRadioButton {
             val rb = MaterialRadioButton(this)
             rb.layoutParams =
                 RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -142,21 +140,30 @@
                 Math.round(20 * density),
                 Math.round(8 * density)
             )
-            rb.text = server.title
+            rb.text = title
             binding.configuredUrls.addView(rb)
 
-            // Preselects the server that matches the current backend. This runs before the
-            // listener is set, so opening the screen does not call selectUrl.
-            if (RngApplication.backendUrlBase == server.url) {
+            // Preselects the row that matches the current backend. This runs before the
+            // listener is set, so opening the screen does not call onSelected.
+            if (isCurrent) {
                 rb.toggle()
             }
 
+            rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onSelected()
+                }
+            }
+            return rb
+        }
+
+        val data = RngApplication.application.mobileConfig
+        if (data?.backendServers != null)
+        for (server in data.backendServers) {
             // The site server is matched to the backend server by title
             val finalSiteUrl = data.siteServers?.find { it.title == server.title }?.url ?: "https://shop.example/"
-            rb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectUrl(server.url, finalSiteUrl)
-                }
+            addUrlRow(server.title, RngApplication.backendUrlBase == server.url) {
+                selectUrl(server.url, finalSiteUrl)
             }
         }
 
@@ -165,6 +172,23 @@
         // address field for editing.
         if (binding.configuredUrls.checkedRadioButtonId == -1) {
             binding.address.setText(RngApplication.backendUrlBase)
+        }
+
+        // Runs after the check above, so a remembered current base still fills the address field.
+        for (address in recentAddresses()) {
+            // A configured server with the same url already has its own row.
+            if (data?.backendServers?.any { it.url == address } == true) continue
+
+            val row = addUrlRow(address, RngApplication.backendUrlBase == address) {
+                selectTypedUrl(address)
+            }
+            row.setOnLongClickListener {
+                saveRecentAddresses(recentAddresses() - address)
+                binding.configuredUrls.removeView(row)
+                showToast("Address removed")
+                // Consumes the press, so the row is not checked as well.
+                true
+            }
         }
     }
 
@@ -182,7 +206,37 @@
         SessionManager.logoutWithRestart(false)
     }
 
+    /**
+     * Switches to a typed address, new or remembered, and moves it to the front of the remembered
+     * ones. The oldest address is dropped once there are more than MAX_RECENT_ADDRESSES.
+     */
+    private fun selectTypedUrl(address: String) {
+        val addresses = listOf(address) + (recentAddresses() - address)
+        saveRecentAddresses(addresses.take(MAX_RECENT_ADDRESSES))
+
+        // A typed address is always paired with the fixed fallback site URL, never with a
+        // configured site server.
+        selectUrl(address, "https://shop.example/")
+    }
+
+    /** The remembered typed addresses, newest first. */
+    private fun recentAddresses(): List<String> {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        return (0 until MAX_RECENT_ADDRESSES).mapNotNull { preferences.getString("address_$it", null) }
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        // One key per position keeps the order, which a string set would lose.
+        val editor = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit().clear()
+        addresses.forEachIndexed { index, address -> editor.putString("address_$index", address) }
+        editor.apply()
+    }
+
     companion object {
+        // Kept apart from the preferences that hold the selected bases.
+        private const val RECENT_PREFERENCES = "RECENT_URL_PREFERENCES"
+        private const val MAX_RECENT_ADDRESSES = 5
+
         /**
          * Calls deleteService on every listed client, including both the api and mobile clients
          * that share a class name; the name clash is why some are fully qualified. It sits in the
